A wheel event's mouse part can be passed into the builder but never read back out as a whole. The only way to reach it is through the individual accessors, and each of those re-implements the mouse-side reading by hand: the UI-modifier path, the button conversion and the locations. A caller that holds a wheel event and needs its mouse parameters, for example to reuse them for another event, has to cast to the internal message. The mouse part should be available directly, and the wheel accessors should report exactly what the mouse parameters themselves report, so the two cannot drift apart.

Today every inherited accessor in this interface does the same two things. It casts `this` to the rpc WheelEventParams message and calls `getMouseParams()`. Then it repeats, for that nested message, whatever reading the mouse side needs. `isBubbles` and `isCancelable` walk into `getUiEventModifiersParams()`. The three location methods call the getters directly. `button()` re-does the int-to-enum conversion with `MouseEvent.Button.of`. `clickCount()` and `keyModifiers()` are inconsistent with the rest: they already call the nested message's own `clickCount()` and `keyModifiers()`. The comment on `clickCount()` says this works because the nested object is itself a MouseEventParams.

That inconsistency is the cause of the problem. Two accessors trust the mouse message to answer for itself, and six reproduce its internals. If the mouse side ever changes how a field is read, the wheel side keeps the old path in six places and silently diverges. The button conversion is duplicated logic of exactly that kind. Its comment notes that `Button.of` throws outside 0 to 4, and that rule is now stated and enforced in two interfaces.

The second gap is on the API surface. The Builder has `mouseEventParams(MouseEventParams)`, which stores a finished mouse message as the nested field. Nothing on the interface hands that message back. A caller with a WheelEventParams who wants the mouse part has only one option: cast to the internal rpc class, which is the very thing the public interface exists to hide.

My plan is to give the interface a public default accessor, `mouseEventParams()`, that returns the nested message typed as MouseEventParams. The comment on `clickCount()` already relies on that nested object implementing MouseEventParams, so returning it under that type needs no conversion. Every override then forwards to it. `isBubbles()`, for example, becomes a call to `mouseEventParams().isBubbles()`. The cast to the rpc wheel class happens in one place instead of eight.

The forwarding is safe for a specific reason. The existing comment on `isBubbles` explains why the override exists at all: the MouseEventParams default would cast the wheel message to the mouse message class, and it is not that class. When the same default runs on the nested object, the cast is to the class that object really is, so it holds. I am rewording that comment to say so. It currently says the value comes from the UI modifier params, and that is no longer this interface's business.

I also considered a Java 9 private helper inside the interface to hide the cast. That would keep the mouse part unreachable for callers, and it would do nothing about the duplicated field reading. Another option was to keep the hand-written reads and add only the accessor. That exposes the mouse part but leaves two code paths that are supposed to agree and have no reason to stay in step. Delegating everything to the exposed accessor fixes both at once, with one source of truth.

The name matters. `mouseEventParams()` mirrors the Builder's setter of the same name, so a value set with one reads back with the other. The Builder is a separate nested class, so its one-argument method does not clash with a no-argument default on the interface. The generated message's own methods are probably named after the field, `getMouseParams` and `hasMouseParams`, so nothing there collides either. I keep `newBuilder()`, the delta accessors and the Builder signatures exactly as they are. The existing calls, `DocumentImpl.createWheelEvent` taking a WheelEventParams and `WheelEventImpl` receiving one, continue to compile unchanged.

Now the question of behaviour preservation. For the two accessors that already forwarded, `clickCount` and `keyModifiers`, nothing changes beyond dropping the repeated cast. For the other six, the new result equals the old one only if the MouseEventParams defaults read the same fields this file read by hand. That means `getUiEventModifiersParams().isBubbles()`, `getClientLocation()` and so on, plus `Button.of(getButton())` for the button. The override comment on `isBubbles` describes the mouse default as casting to the mouse message class, which points that way, so this is probably the case. I still want a test to pin it, because "probably" is not good enough for a rewrite.

Consider a concrete example with the test that builds an rpc WheelEventParams directly and expects `offsetLocation()` to be `Point.of(3, 4)`. Presumably the test sets that offset on the nested mouse params. Today the value comes from `getMouseParams().getOffsetLocation()`, which gives `Point.of(3, 4)`. After the change it comes from `mouseEventParams().offsetLocation()`, and on the mouse message that reads the same stored point, so it should still be `Point.of(3, 4)`. In addition, `mouseEventParams()` on that object now returns the nested message itself, so its own `offsetLocation()` is the same point.

The edge case worth documenting is a wheel message built without ever calling the Builder's `mouseEventParams(...)`. The build comment already warns that the nested field is then absent. For a protobuf message field, `getMouseParams()` on an unset field probably returns the default instance rather than null. So `mouseEventParams()` returns a usable object whose accessors report default values. With a stored button number of 0, `button()` gives `Button.of(0)` both before and after. The locations are the default points and the flags are false. No NullPointerException appears where there was none before. I am stating this in the new accessor's comment and extending the comment in `build()`, so the "only present if" warning tells the caller what they will actually read back.

The button comment changes in meaning too. It currently promises that this method throws for numbers outside 0 to 4. After the change, that rule belongs to the mouse side. The comment should say the conversion happens there and that whatever the mouse params reject, the wheel params reject the same way. A promise about a range this interface no longer enforces itself would be misleading.

The file header and the Builder's `mouseEventParams` comment need updating as well. The header currently says each inherited accessor casts and reads from the nested params. It should instead describe the exposed accessor and the delegation. The Builder setter's comment should mention that the stored message is what the built params return from `mouseEventParams()`. The cast in that setter stays as it is. Accepting non-rpc implementations would change what the setter does, and that is not what this task is about.

For tests, I want a wheel event built through the Builder from a fully populated mouse message. Each of `isBubbles`, `isCancelable`, the three locations, `button`, `clickCount` and `keyModifiers` should equal the corresponding call on the mouse message passed in, and `mouseEventParams()` should equal that message. A second case builds without mouse params and checks that `mouseEventParams()` is non-null and that `button()` does not throw. The existing `offsetLocation` assertion should keep passing untouched, and it guards the one path already exercised.

@@ -1,9 +1,11 @@
 /*
  * Wheel event parameters that wrap a full mouse-event message rather than repeating its fields.
- * The generated rpc WheelEventParams message is the implementation, and each inherited accessor is
- * overridden to cast this and read from its nested MouseEventParams. Only deltaX, deltaY and
- * deltaMode are top-level fields. The Builder accepts a finished MouseEventParams, for example
- * from MouseEventParams.newBuilder().build(), plus the deltas, and build() returns the message.
+ * The generated rpc WheelEventParams message is the implementation. Its nested mouse message is
+ * itself a MouseEventParams and is exposed through mouseEventParams(); every inherited accessor
+ * forwards to it, so the mouse-side reading and conversions live in one place. Only deltaX,
+ * deltaY and deltaMode are top-level fields. The Builder accepts a finished MouseEventParams, for
+ * example from MouseEventParams.newBuilder().build(), plus the deltas, and build() returns the
+ * message.
  */
 package com.teamdev.jxbrowser.dom.event;
 
@@ -18,55 +20,56 @@
     }
 
     /**
+     * Returns the mouse part of this wheel event: the nested rpc message, which is itself a
+     * MouseEventParams. If the Builder was never given mouse params, this is the message's default
+     * instance, whose accessors report default values.
+     */
+    default MouseEventParams mouseEventParams() {
+        return ((com.teamdev.jxbrowser.dom.event.internal.rpc.WheelEventParams) this).getMouseParams();
+    }
+
+    /**
      * Overridden because the MouseEventParams default would cast this wheel message to the mouse
-     * message class, which it is not; the value instead comes from the nested mouse params' UI
-     * modifier params.
+     * message class, which it is not; the call is forwarded to the nested mouse params instead,
+     * where that cast holds.
      */
     @Override
     default boolean isBubbles() {
-        return ((com.teamdev.jxbrowser.dom.event.internal.rpc.WheelEventParams) this).getMouseParams()
-                .getUiEventModifiersParams().isBubbles();
+        return mouseEventParams().isBubbles();
     }
 
     @Override
     default boolean isCancelable() {
-        return ((com.teamdev.jxbrowser.dom.event.internal.rpc.WheelEventParams) this).getMouseParams()
-                .getUiEventModifiersParams().isCancelable();
+        return mouseEventParams().isCancelable();
     }
 
     @Override
     default Point clientLocation() {
-        return ((com.teamdev.jxbrowser.dom.event.internal.rpc.WheelEventParams) this).getMouseParams()
-                .getClientLocation();
+        return mouseEventParams().clientLocation();
     }
 
     @Override
     default Point screenLocation() {
-        return ((com.teamdev.jxbrowser.dom.event.internal.rpc.WheelEventParams) this).getMouseParams()
-                .getScreenLocation();
+        return mouseEventParams().screenLocation();
     }
 
     @Override
     default Point offsetLocation() {
-        return ((com.teamdev.jxbrowser.dom.event.internal.rpc.WheelEventParams) this).getMouseParams()
-                .getOffsetLocation();
+        return mouseEventParams().offsetLocation();
     }
 
     /**
-     * The nested mouse params hold the button as an int, converted here through Button.of, which
-     * throws for numbers outside 0 to 4.
+     * The nested mouse params hold the button as an int and convert it in their own button(), so
+     * numbers the mouse side rejects are rejected here the same way.
      */
     @Override
     default MouseEvent.Button button() {
-        return MouseEvent.Button.of(((com.teamdev.jxbrowser.dom.event.internal.rpc.WheelEventParams) this)
-                .getMouseParams().getButton());
+        return mouseEventParams().button();
     }
 
     @Override
     default int clickCount() {
-        // Calls the clickCount() default on the nested message, which works because that nested
-        // object is itself a MouseEventParams.
-        return ((com.teamdev.jxbrowser.dom.event.internal.rpc.WheelEventParams) this).getMouseParams().clickCount();
+        return mouseEventParams().clickCount();
     }
 
     /**
@@ -92,10 +95,7 @@
 
     @Override
     default KeyModifiers keyModifiers() {
-        // Goes through the nested message's own keyModifiers() default, which in turn reads its UI
-        // modifier params.
-        return ((com.teamdev.jxbrowser.dom.event.internal.rpc.WheelEventParams) this).getMouseParams()
-                .keyModifiers();
+        return mouseEventParams().keyModifiers();
     }
 
     final class Builder {
@@ -108,7 +108,8 @@
 
         /**
          * Rejects null, then casts, so the argument must be an rpc MouseEventParams message, as
-         * built by MouseEventParams.Builder.
+         * built by MouseEventParams.Builder. The same message is what mouseEventParams() returns on
+         * the built params.
          */
         public Builder mouseEventParams(MouseEventParams mouseEventParams) {
             Preconditions.checkNotNull(mouseEventParams);
@@ -139,7 +140,8 @@
 
         public WheelEventParams build() {
             // The nested mouse params are only present if mouseEventParams() was called before
-            // this.
+            // this; otherwise the built params' mouseEventParams() accessor returns the default
+            // mouse message and every mouse accessor reports default values.
             return builder.build();
         }
     }
